On the beginner tutorial screen, the back arrow at the top opens the pedometer screen, but the device back key does something else: it simply closes the list and returns to whatever opened it. The back arrow also leaves this list open underneath, so going back and forth stacks up copies. Both ways of going back should lead to the pedometer screen and close this list.

Today the back icon's click handler builds an Intent for Pedometer and calls startActivity with it, and that is all. The activity stays alive underneath. Nothing in the class overrides onBackPressed, so the device back key gets the platform default: this activity finishes and the user lands on the previous screen. This screen is opened from MenuActivity, so that is where the back key goes. The result is two "back" actions on one screen that lead to different places, and the icon path keeps the list on the stack. A user who goes icon → pedometer → (somehow back here) → icon again builds a chain of list screens. Pressing the device back key then walks through that chain.

I want one place that defines what "going back" from this list means, and both entry points should use it. That place is a private method that starts Pedometer exactly as the icon does now and then calls finish(). The icon's onClick calls it, and an onBackPressed override calls it instead of super. Keeping the Intent construction unchanged means the screen launched from the icon is still Pedometer, built from the same context and class. The only new effect of the icon is that this activity closes after launching it.

One alternative is to keep super.onBackPressed() and have the icon only call finish(). That would make both actions return to the menu, which contradicts what the icon has always done and what the screen's own layout promises. Another option is to add intent flags such as clearing the task top. That would change how Pedometer itself is brought forward, and might reuse or drop an existing Pedometer instance. That reaches beyond this screen, so I leave the Intent as it is. Calling finish() right after startActivity is the narrowest way to stop the pile-up.

The override must not call super, or the default finish would race the launch and the user would briefly see the menu. It must also not start Pedometer twice. The list click handler, the ads and the adapter are untouched, so tapping a row still opens the video page and leaves this screen in place. That is the right behaviour, because returning from the browser should land back on the list.

Example: today, pressing the device back key finishes the list and shows the menu, while tapping the back icon starts Pedometer with the list still alive underneath. With the change, both actions start Pedometer and finish this activity. A test should keep asserting that clicking imgView_beginearTutorial starts Pedometer, which the existing video-list check already relies on. It should add that the activity is finishing afterwards. A second case should invoke onBackPressed and assert the same started activity and finishing state.

@@ -72,10 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(BeginnerTutorialActivity.this,
-						Pedometer.class);
-
-				startActivity(i);
+				returnToPedometer();
 			}
 		});
 	}
@@ -151,6 +148,24 @@
 
 
 	/**
+	 * Returns to the pedometer screen and closes this list, so that the back icon and the
+	 * device back key lead to the same place and repeated visits do not stack copies of it.
+	 */
+	private void returnToPedometer() {
+		Intent i = new Intent(BeginnerTutorialActivity.this,
+				Pedometer.class);
+
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Deliberately not calling super: the back key behaves exactly like the back icon.
+		returnToPedometer();
+	}
+
+	/**
 	 * Adds a banner anchored at bottom centre over the content area and starts loading its ad;
 	 * each call adds another banner view.
 	 */
